The chat colour menu fills only sixteen of its eighteen slots, leaving the last two as bare gaps at the end of the second row. There is no visible way to leave the menu without picking a colour. Players have to know to press the inventory key or Escape. The menu also gives no overall hint of what it is for beyond each wool's own lore.

The menu should put both spare slots to use: one short explanation of the menu and one button that closes it. Clicking either must never change a player's stored chat colour.

Today `fillInventory` writes sixteen wool items into slots 0 to 15 of the shared `color` inventory, and its javadoc says slots 16 and 17 stay empty. The comment before `color.setItem(15, white)` says the same and adds that clicks on those slots return at the air check in `onClick`. The menu is 18 slots, two rows of nine, so the second row ends in two holes. A player who opens it and changes their mind has only the client's own close key. Nothing on screen explains the menu as a whole.

I want to fill those two slots with purpose. Slot 16 gets a book that explains the menu, and slot 17 gets a barrier that closes it. Both fit the file's existing job, which is building this menu and reacting to clicks in it. Both use space that is currently wasted, so no wool has to move. `onClick` identifies colours by display name only, so slot positions carry no meaning for the handler anyway.

The main risk is the substring matching in `onClick`. Every colour branch is a separate `if` that tests `contains` on the display name, and several guard against each other's names. Any new item whose display name happens to contain "Red", "Gray", "Blue", "Gold" and so on would silently store a colour. I pick names that contain none of the tested words. "§b§lHow it works" and "§cClose" contain no colour word, and neither contains `ChatColor.AQUA + "Aqua"`. Lore is never read by the handler, so the lore text is free to mention wool or colours.

For the close button, I handle it explicitly in `onClick`. The new block sits after the air and no-display-name check and before the first colour branch. It compares the display name with `equals` against the translated "&cClose", calls `closeInventory()` and returns. The return is deliberate: even if someone later adds a colour whose word appears in "Close", the button can never fall through into a branch. The click is already cancelled just above it, so the barrier cannot be taken out of the shared menu. The info book needs no handler. Its click is cancelled, it matches no branch, the menu stays open and nothing is stored. That matches the existing comment that an unmatched item is cancelled but stores nothing.

To build the two items I use `setItemNameAndLore`, which is already in the class and does exactly name-plus-lore on an `ItemStack`. That keeps the new code short and avoids adding a seventeenth copy of the get-meta, set, set-back pattern. `Material.BOOK` and `Material.BARRIER` come from the same Bukkit enum the file already imports. The string arrays become lore lines in order, as that method's javadoc states.

Several comments become false and need mending. The file header says `fillInventory` writes sixteen named items. The `fillInventory` javadoc says slots 16 and 17 stay empty. The comment before slot 15 says clicks on slots 16 and 17 return at the air check. I also note in the javadoc that repeated calls still overwrite the same eighteen slots with equal items, since every item is built freshly and identically each time. The comment on the air check in `onClick` stays true as a general guard, because a menu opened before `fillInventory` runs still holds air.

Two example clicks show the difference. Today, clicking slot 17 hits air, so `onClick` cancels and returns at the air check; the menu stays open and the data file is untouched. With the change, slot 17 holds a barrier named "§cClose". The click is cancelled, the name is not air and has a display name, the `equals` test matches, the inventory closes and the handler returns without writing `<uuid>.chatcolor`. Clicking slot 16 today also hits air. With the change it hits the book named "§b§lHow it works", which passes the air check, fails the close test and every colour test, and leaves the menu open with nothing stored.

A test should pin down exactly that. After `fillInventory`, slots 16 and 17 hold the book and the barrier. A click on the barrier closes the view and leaves any existing `.chatcolor` value unchanged. A click on the book stores nothing and keeps the menu open. A check that neither new display name contains any word tested by the colour branches would guard against future renames. Callers are unaffected. `ColourChat` keeps opening `ChatColors.color`, and the title and stored keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a shared 18-slot menu of coloured wool and turns a click on one item into a stored chat
- * colour for the player who clicked. fillInventory writes sixteen named items into the static
- * color inventory. onClick recognises that menu by its title, reads the clicked item's display
+ * colour for the player who clicked. fillInventory writes sixteen named colour items, a help item
+ * and a close button into the static color inventory. onClick recognises that menu by its title,
+ * closes it when the close button is clicked, and otherwise reads the clicked item's display
  * name, and writes a colour key under the player's UUID through SettingsManager before saving.
  * Both methods use the one static inventory, so every viewer sees the same items. A menu opened
  * before fillInventory runs holds only air, which onClick ignores.
@@ -68,6 +69,12 @@
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
                 return;
             }
+            // The close button only shuts the menu. It returns before the colour branches, so it
+            // can never store a colour even if its name ever shares a word with one of them.
+            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&cClose"))) {
+                e.getWhoClicked().closeInventory();
+                return;
+            }
             // Each branch tests for a substring of the display name, and all branches are checked
             // in turn rather than as else-if. Names that contain another colour's word need
             // guarding: Blue, Green and Red exclude their Dark forms below, and Aqua also matches
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Writes sixteen coloured wool items into slots 0 to 15 of the shared menu, leaving slots 16
-     * and 17 empty; calling it again overwrites the same slots with equal items.
+     * Writes sixteen coloured wool items into slots 0 to 15 of the shared menu, a help book into
+     * slot 16 and a close button into slot 17; calling it again overwrites the same eighteen
+     * slots with equal items.
      */
     public void fillInventory(Player p) {
 
@@ -280,8 +288,18 @@
         whiteMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&fWhite"));
         whiteMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Set your chatcolor to " + whiteMeta.getDisplayName()));
         white.setItemMeta(whiteMeta);
-        // This is the last filled slot; slots 16 and 17 stay empty, and clicks on them return at
-        // the air check in onClick.
         color.setItem(15, white);
+        // Slot 16 explains the menu and slot 17 closes it. Neither display name contains a word
+        // tested by the colour branches in onClick, so clicking them never stores a colour; a
+        // click on the help book is simply cancelled and the menu stays open.
+        ItemStack info = setItemNameAndLore(new ItemStack(Material.BOOK, 1),
+                ChatColor.translateAlternateColorCodes('&', "&b&lHow it works"),
+                new String[] { " ", ChatColor.GRAY + "Click a coloured wool to pick",
+                        ChatColor.GRAY + "the colour of your chat messages." });
+        color.setItem(16, info);
+        ItemStack close = setItemNameAndLore(new ItemStack(Material.BARRIER, 1),
+                ChatColor.translateAlternateColorCodes('&', "&cClose"),
+                new String[] { " ", ChatColor.GRAY + "Close this menu without changing your chatcolor" });
+        color.setItem(17, close);
     }
 }
